The permission dialog shows every permission as one uniform block of text. The title and its explanation look the same, wrapped lines fall back under the number, and nothing separates one permission from the next. With several permissions, it is hard to tell which explanation belongs to which request before the user agrees.

Make the list easy to scan: titles should stand out, explanations should be lighter and aligned under their title, and items should be visibly separated. The wording, numbering and line order must stay the same, and the list must look identical whether content is set before or after the dialog is created.

The dialog builds its body as a plain string. For each item it appends the number, the 、 mark, the title, a newline, the tips and another newline, and then assigns the result to tvContent. A plain string has only one appearance, so the title and the tips come out in the same weight and size. That is the whole cause of the readability problem: the structure exists in the list of PermissionRequestEntity objects and is lost the moment it becomes a StringBuffer.

The same loop is written twice, once in onCreate for a list that arrives before the views exist and once in setContent for a list that arrives afterwards. Any styling would have to be added to both copies and kept the same in both. Both callers I know of, in DemoRequestPermissionEvent and PermissionHelper, call setContent on a freshly constructed dialog, so they depend on the onCreate copy. If I styled only setContent, nobody would see a difference.

So the first decision is to have one place that turns the stored list into displayed text. I call it renderContent. It reads tvContent and returns at once if that is still null, which matches what the safe call in setContent achieves today. setContent stores the list and calls it, and onCreate calls it after the views have been looked up. Both orders then go through the same code and give the same look.

The second decision is how to express the styling. One way is a row layout with two text views per item, but that means new layout resources and a different container in place of tvContent. HTML markup is another, but titles and tips would need escaping, and its control over indentation is weak. Spans on a SpannableStringBuilder fit best: the existing TextView stays, the characters stay, and only the way they are drawn changes.

Keeping the characters matters, because the wording and line order are not supposed to move. Take the items (A, a) and (B, b). The present lines produce "1、A\na\n2、B\nb\n", twelve characters, all drawn alike. The new lines append exactly the same twelve characters. The title ranges are 0 to 4 and 6 to 10, and the tips ranges are 4 to 6 and 10 to 12. The titles are bold, the tips are drawn at 0.9 of the normal size, and the second title carries the gap.

For the alignment I use LeadingMarginSpan.Standard. On the title the first line gets a margin of 0 and the wrapped lines get the width of the marker, so a long title wraps under its own first character and not under the number. On the tips every line gets that same width. The title and tips ranges both start at the beginning of a paragraph, which paragraph spans need in order to take effect.

The marker width cannot be a constant. It depends on the text size, the typeface and the number itself, since "10、" is wider than "9、". I measure it with the view's own paint, and since the marker is drawn as part of the bold title, I measure it with a bold span applied as well. Layout.getDesiredWidth takes styled text into account, so no separate bold paint has to be built. Rounding up with ceil means the indent is never narrower than the measured marker.

Measuring against the paint is also why the list has to be kept as items and rendered late. Before onCreate there is no tvContent and therefore no paint, so a finished text could not be prepared inside setContent. The existing datas field already holds what is needed, and I extend its comment to give this second reason for keeping the list.

For the separation between items, an extra blank line would be the quickest answer, but it would change the text, and its height would be a full line. A small LineHeightSpan does it without touching a character. It enlarges the ascent and top of the one line that begins where the span begins. The check against the span's start is important, because a title that wraps onto a second line would otherwise have the gap opened in its middle too.

The gap is derived from the view's text size, at half of it, so it follows the font the user actually sees. With a text size of 40 pixels the gap is 20 pixels. The first item gets none, because its title starts at position 0 and there is nothing above it to be separated from. For a list with a single item the gap therefore never appears, while the bold title and the indented tips still do.

Null and empty lists need some care, because the two paths treat them differently today. In onCreate a null or empty list leaves the layout's default text alone, and the condition that decides this stays as it is. In setContent, once the view exists, null writes "" and an empty list also ends up as an empty text. renderContent keeps both results: it writes "" for null, and for an empty list its loop adds nothing to the builder.

An empty title or empty tips should not cause trouble either. A span with exclusive ends and zero length is rejected by SpannableStringBuilder, but each range I style includes its trailing newline, so it is always at least one character long. The exclusive flags also matter for the next item: text appended after a range does not get pulled into it, so the smaller size of one item's tips cannot leak into the title that follows.

The public surface stays the same. setContent has the same signature, accepts null as before and still returns the dialog for chaining. The new helpers, the two ratios and the gap span are all private. What a caller would notice is the appearance only, plus a somewhat taller body because of the gaps. Whether the layout lets a very long list scroll still has to be checked on a small screen, but the smaller tips partly offset the added height.

A test should pin down the text first: the two-item example must read back as the same twelve characters, in both call orders. It should then check that the bold spans cover 0 to 4 and 6 to 10, that the size spans cover 4 to 6 and 10 to 12, and that only the second title has a gap. Null and empty lists deserve a case before creation and one after it, since those outcomes differ and have to remain so. A title long enough to wrap is best checked by eye for the hanging indent.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled and lists each PermissionRequestEntity as a numbered
  * title line followed by its tips line, then reports the tapped button through resultListener.
+ * Titles are bold, tips are smaller and indented under their title, and a gap separates the items.
+ * All of this is done with spans, so the characters are still those of the plain numbered list.
  * Content can be given before or after the dialog is created. setContent stores the list and
  * writes the text if the views already exist, and onCreate rebuilds the text from the stored list
  * once the views are inflated. Each button passes a string to the listener and then dismisses.
@@ -10,7 +12,16 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Layout
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
+import android.text.style.LineHeightSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -24,6 +35,14 @@
  */
 class PermissionTipsDialog(context: Context) : Dialog(context, R.style.dialog_style) {
 
+    private companion object {
+        /** Size of the tips relative to the text size of tvContent. */
+        const val TIPS_SIZE_RATIO = 0.9f
+
+        /** Gap above every item but the first, relative to the text size of tvContent. */
+        const val ITEM_GAP_RATIO = 0.5f
+    }
+
 
     /**
      * The views are looked up in onCreate, so they stay null until the dialog is first shown.
@@ -41,7 +60,8 @@
 
     /**
      * The list is kept so that onCreate can render items passed to setContent before the views
-     * existed.
+     * existed. Items are kept instead of finished text because the indents are measured with the
+     * paint of tvContent.
      */
     private var datas: List<PermissionRequestEntity>? = null
 
@@ -58,12 +78,7 @@
         // An empty or null list skips this step and leaves the layout's default text, whereas
         // setContent with an empty list writes "".
         if (datas != null && datas!!.isNotEmpty()) {
-            val buffer = StringBuffer()
-            for ((index, item) in datas!!.withIndex()) {
-                // For example, the items (A, a) and (B, b) give "1、A\na\n2、B\nb\n".
-                buffer.append("${index + 1}、${item.title}\n${item.tips}\n")
-            }
-            tvContent?.text = buffer.toString()
+            renderContent()
         }
 
         // This must run after the findViewById calls above, because setListener uses safe calls
@@ -77,15 +92,7 @@
      */
     fun setContent(datas: List<PermissionRequestEntity>?): PermissionTipsDialog {
         this.datas = datas
-        if (datas != null) {
-            val buffer = StringBuffer()
-            for ((index, item) in datas.withIndex()) {
-                buffer.append("${index + 1}、${item.title}\n${item.tips}\n")
-            }
-            tvContent?.text = buffer.toString()
-        } else {
-            tvContent?.text = ""
-        }
+        renderContent()
         return this
     }
 
@@ -117,6 +124,57 @@
     }
 
     /**
+     * Writes the stored list into tvContent, or does nothing while the view is still null.
+     * For example, the items (A, a) and (B, b) give the characters "1、A\na\n2、B\nb\n".
+     */
+    private fun renderContent() {
+        val view = tvContent ?: return
+        val items = datas
+        if (items == null) {
+            view.text = ""
+            return
+        }
+        val content = SpannableStringBuilder()
+        for ((index, item) in items.withIndex()) {
+            appendItem(content, view, "${index + 1}、", item)
+        }
+        view.text = content
+    }
+
+    /**
+     * Each styled range includes its trailing newline, so it is never empty even if the title or
+     * the tips are.
+     */
+    private fun appendItem(content: SpannableStringBuilder, view: TextView, marker: String, item: PermissionRequestEntity) {
+        val titleStart = content.length
+        content.append("$marker${item.title}\n")
+        val tipsStart = content.length
+        content.append("${item.tips}\n")
+        val tipsEnd = content.length
+
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        val indent = measureMarker(view, marker)
+        content.setSpan(StyleSpan(Typeface.BOLD), titleStart, tipsStart, flags)
+        // Wrapped title lines and all tips lines start below the title, not below the number.
+        content.setSpan(LeadingMarginSpan.Standard(0, indent), titleStart, tipsStart, flags)
+        content.setSpan(LeadingMarginSpan.Standard(indent), tipsStart, tipsEnd, flags)
+        content.setSpan(RelativeSizeSpan(TIPS_SIZE_RATIO), tipsStart, tipsEnd, flags)
+        if (titleStart > 0) {
+            val gap = (view.textSize * ITEM_GAP_RATIO).toInt()
+            content.setSpan(ItemGapSpan(gap), titleStart, tipsStart, flags)
+        }
+    }
+
+    /**
+     * The marker is drawn as part of the bold title, so it is measured in bold too.
+     */
+    private fun measureMarker(view: TextView, marker: String): Int {
+        val styled = SpannableStringBuilder(marker)
+        styled.setSpan(StyleSpan(Typeface.BOLD), 0, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return Math.ceil(Layout.getDesiredWidth(styled, view.paint).toDouble()).toInt()
+    }
+
+    /**
      * If the window cannot be added, the exception is only printed, so the caller gets no signal
      * that nothing appeared.
      */
@@ -144,5 +202,17 @@
         return this
     }
 
+    /**
+     * Adds space above the first line of its range only, so a wrapped title is not pulled apart.
+     */
+    private class ItemGapSpan(private val gap: Int) : LineHeightSpan {
+        override fun chooseHeight(text: CharSequence, start: Int, end: Int, spanstartv: Int, lineHeight: Int, fm: Paint.FontMetricsInt) {
+            if (text is Spanned && text.getSpanStart(this) == start) {
+                fm.ascent -= gap
+                fm.top -= gap
+            }
+        }
+    }
+
 
 }
